The group-node penalty check keeps two near-identical search helpers that differ only in which list is scanned and which list is excluded. Any fix to one must be copied to the other by hand. One search should serve both directions with identical results.

The violation check in isGroupViolation looks in two directions. First it finds a group node that shows up in the next cell but not in the current one. Then it finds a group node that the current cell has and the next cell lacks. Each direction has its own helper. findFreeNode scans p_dists2 and rejects nodes contained in p_dists or p_labels. findFreeNodeAlternate scans p_dists and rejects nodes contained in p_dists2 or p_labels. The loop bodies are the same line for line: the filter check, the two contains tests and the early return. The only difference is which list is walked and which list is excluded. The names p_dists and p_dists2 also hide which role each list plays, so it takes a close look to see that the second helper is the first one with its first two arguments swapped.

I want one helper with parameters named for their roles: the list that is scanned and the list whose members are excluded. I keep the existing argument order (excluded list first, scanned list second, then labels). That way the first call site in isGroupViolation stays as it is. Only the second call changes, to findFreeNode(dists2, dists, groupLabels(p_cell)). Swapping the order to put the candidates first would read a bit better, but it would touch both call sites for no change in behaviour. Both helpers are private, so no other code depends on their names.

Iteration order decides which node is returned when several qualify, and that has to stay the same. It does, because the merged helper still walks the scanned list from the front and returns the first match. The javadoc currently speaks of "both of the other lists", so it has to be rewritten with the new parameter names.

Example: dists = [A, B], dists2 = [B, C], labels of the next cell empty, all nodes accepted. Today findFreeNodeAlternate walks dists, sees that A is not in dists2, and returns A. The merged call findFreeNode(dists2, dists, []) also walks dists and returns A. The first call still walks dists2, skips B because it is in dists, and returns C. A test should cover both directions with overlapping lists and check that the returned node is the same as before.

@@ -133,7 +133,7 @@
     }
 
     // a group node of the current cell that the next cell neither contains nor is labeled with
-    Node rightGroup = findFreeNodeAlternate(dists, dists2, groupLabels(p_cell));
+    Node rightGroup = findFreeNode(dists2, dists, groupLabels(p_cell));
     if (rightGroup != null) {
       boolean isTargetNodeBounds = overlapsRightBounds(rightGroup);
       boolean isSourceNodeBounds = overlapsLeftBounds(rightGroup);
@@ -169,26 +169,14 @@
   }
 
   /**
-   * Returns the first group node accepted by the filter, in list order, that is absent from both
-   * of the other lists.
+   * Returns the first group node of <code>p_candidates</code> accepted by the filter, in list
+   * order, that is absent from both <code>p_present</code> and <code>p_labels</code>.
    */
-  private Node findFreeNode(List p_dists, List p_dists2, List p_labels) {
-    for (Iterator it = p_dists2.iterator(); it.hasNext();) {
+  private Node findFreeNode(List p_present, List p_candidates, List p_labels) {
+    for (Iterator it = p_candidates.iterator(); it.hasNext();) {
       Node label = (Node) it.next();
       if (groupNodeFilter.accepts(label)) {
-        if (!p_dists.contains(label) && !p_labels.contains(label)) {
-          return label;
-        }
-      }
-    }
-    return null;
-  }
-
-  private Node findFreeNodeAlternate(List p_dists, List p_dists2, List p_labels) {
-    for (Iterator it = p_dists.iterator(); it.hasNext();) {
-      Node label = (Node) it.next();
-      if (groupNodeFilter.accepts(label)) {
-        if (!p_dists2.contains(label) && !p_labels.contains(label)) {
+        if (!p_present.contains(label) && !p_labels.contains(label)) {
           return label;
         }
       }
